The micro app proxy cannot survive being recreated, for example after a rotation or after the system kills the process in the background. A restored instance ignores its link entirely. If the app lookup was still running, nothing opens and the screen stays blank. Any openUrl the link asked for is forgotten. After a backUrl hop, a later result follows the original link's backUrl again instead of the current one.

A recreated proxy should carry on from where it stopped. That means finishing the lookup with the requested start page, honouring the correct backUrl, or closing if nothing is left to do.

The activity runs a short chain of steps. `onCreate` hands the incoming link to `handleIntentUri`. When the link carries an appId, that method calls `loadAppById`, which stores the openUrl in `pendingOpenUrl` and starts loader 0. When the row arrives, `onLoadFinished` calls `openMicroApp`. That method starts the micro app with `startActivityForResult`. When the app returns, `onActivityResult` reads the backUrl from `getIntent().getData()`. If there is one, it calls `setIntent` with a new intent for it and runs `handleIntentUri` on it.

All of the progress through that chain lives either in the loader or in plain fields on the instance. The only thing `onCreate` does with a saved state is skip the link. Nothing in the class restores anything.

There are three concrete symptoms. The first comes from recreation while the lookup is still running. Nothing calls `initLoader` on the new instance, so the retained loader is probably never reconnected to these callbacks. `onLoadFinished` then never runs on the new instance, and an invisible proxy sits on top of the stack with nothing to show.

The second symptom is lost state. Even if the load were restarted, `pendingOpenUrl` is a plain field and would be null. A web app would then open its own `microApp.uri` instead of the page the link requested.

The third symptom involves the backUrl chain. An intent installed with `setIntent` is not part of what the framework restores. A recreated instance gets the launching intent back. Suppose the first backUrl hop opened a second micro app, and the process then died while that app was in front. When the result arrives, `onActivityResult` reads the original link's backUrl again. It repeats the first hop instead of following the second link's backUrl.

Take a link with appId=42, an openUrl naming a start page, and no backUrl, and rotate the device while loader 0 is querying. Under the present lines, the new instance sees a non-null bundle, skips `handleIntentUri`, and waits forever. Under the new lines, the saved bundle holds appId 42 and the openUrl. The restore path calls `loadAppById(42, openUrl)` again. The row for 42 then reaches `openMicroApp` with that openUrl as `initPage`, so the web view gets the requested page.

A second example: link A has a backUrl B, and B carries appId=7 and its own backUrl C. After the first app returns, the code sets B as the current intent and starts app 7 for a result. Now the process is killed. Today the restored instance's `onActivityResult` reads A's backUrl, which is B again, and launches app 7 a second time. With the change, B is saved as the current link and reinstalled with `setIntent` on restore. The result then follows C.

The fix is to make the chain's progress part of the saved instance state. I add a `pendingAppId` field next to `pendingOpenUrl`, because re-running the load needs the id and today only the loader arguments hold it. I also add a `waitingForResult` flag. It is set just before either `startActivityForResult` call in `openMicroApp`, and cleared first thing in `onActivityResult`.

A new `onSaveInstanceState` writes the appId, the openUrl, the flag, and `getIntent().getData()` under private key constants. These keys only ever live in the activity's own saved bundle. No server or stored data depends on them.

A new `restoreState`, called from the `else` branch of `onCreate`, works in three steps. First it puts the saved link back with `setIntent`, but only when the link differs from the launching intent's data. In the ordinary case the original intent, with its extras, stays untouched. Second, if a result is pending, it does nothing more, because `onActivityResult` follows after creation. Third, if an appId was still loading, it calls `loadAppById` again. After a configuration change, `initLoader` probably reconnects to the retained loader and delivers its cached cursor. After process death it creates a fresh loader. Both paths end in `onLoadFinished`.

The pending fields must be cleared once the load has ended, or a later recreation would start the same app again. The natural place is right after `destroyLoader(0)` in `openMicroApp`. Every outcome of the lookup passes through that call, including the missing-app case. The value is already held in the `initPage` parameter by then, so clearing `pendingOpenUrl` loses nothing. The field comment saying the openUrl is held "until the load ends" becomes literally true.

One case needs a deliberate decision: recreation with nothing in progress. Today that instance would also sit blank. Normally it cannot happen, because every other path ends in `finish()`. Still, a restored proxy with no pending load and no pending result has no purpose, so `restoreState` finishes it. That matches the rest of the class, where every route either waits for something or finishes.

I considered other approaches. One is to re-run `handleIntentUri(getIntent().getData())` on every restore. That would relaunch browsers or micro apps that were already started, and it would still use the wrong link after a hop. Another is to put the state into the loader arguments alone. That leaves out the backUrl link and the result flag, which have nothing to do with the loader. A third is to declare `configChanges` in the manifest. That only covers configuration changes such as rotation and does nothing for process death. Saving the few values the chain depends on covers both cases without changing any behaviour on a fresh start.

Some smaller effects follow. `loadAppById` now records `pendingAppId` as well, so a load started from a backUrl hop in `onActivityResult` is restorable too. If a backUrl hop ends in a browser or the apps path, `handleIntentUri` finishes immediately as before, and the saved state does not matter. `waitingForResult` is cleared before the backUrl is inspected, so a hop that starts a new app sets it again inside `openMicroApp`. I also extend the file's header comment with one sentence about resuming after recreation, and update the `onCreate` comment that says a restored instance skips the link, since it now does more than skip.

A test should pin down four behaviours. Recreating the activity while loader 0 is pending ends in `openMicroApp` with the original openUrl. Recreating it while a micro app is in front leaves the loader untouched and, on the result, follows the backUrl of the link current at the time, not the launching one. Recreating it with nothing pending finishes it. A fresh start still follows exactly the same routes as before.

@@ -3,7 +3,7 @@
  * handleIntentUri picks the route. An appId starts loader 0, whose onLoadFinished passes the row
  * to openMicroApp, and the stored openUrl goes with it. openMicroApp starts the app for a result.
  * onActivityResult then follows the original link's backUrl through handleIntentUri again, or
- * finishes.
+ * finishes. When recreated from saved state, it resumes the step it was in instead of sitting idle.
  */
 package com.sankuai.xmpp.microapp;
 
@@ -27,18 +27,70 @@
 import unnamed.MicroAppItem;
 
 public class MicroAppProxyActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_PENDING_APP_ID = "pending_app_id";
+    private static final String STATE_PENDING_OPEN_URL = "pending_open_url";
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+    private static final String STATE_CURRENT_LINK = "current_link";
+
+    /**
+     * The appId held from loadAppById until the load ends. It lets a recreated activity start the
+     * load again.
+     */
+    private String pendingAppId = null;
+
     /**
      * The openUrl held from loadAppById until the load ends. A web app uses it as its first page.
      */
     private String pendingOpenUrl = null;
 
+    /**
+     * True while a micro app started by openMicroApp has not yet returned its result.
+     */
+    private boolean waitingForResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The link is handled only on a fresh start, not when restored from saved state.
+        // The link is handled only on a fresh start. A restored activity resumes the step it was
+        // in: a load still running is started again, and a started micro app is left to return.
         if (savedInstanceState == null) {
             handleIntentUri(getIntent().getData());
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APP_ID, pendingAppId);
+        outState.putString(STATE_PENDING_OPEN_URL, pendingOpenUrl);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        // An intent set with setIntent does not survive recreation, so the link whose backUrl is
+        // followed next is saved here.
+        outState.putParcelable(STATE_CURRENT_LINK, getIntent().getData());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Uri currentLink = savedInstanceState.getParcelable(STATE_CURRENT_LINK);
+        if (currentLink != null && !currentLink.equals(getIntent().getData())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(currentLink);
+            setIntent(intent);
+        }
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        if (waitingForResult) {
+            // onActivityResult follows once the micro app returns.
+            return;
+        }
+        String appId = savedInstanceState.getString(STATE_PENDING_APP_ID);
+        if (!TextUtils.isEmpty(appId)) {
+            DxLog.logForObject(this, "resume loading micro app : " + appId);
+            loadAppById(appId, savedInstanceState.getString(STATE_PENDING_OPEN_URL));
+            return;
+        }
+        // Nothing was left in progress, so there is nothing to show.
+        finish();
     }
 
     private void handleIntentUri(Uri data) {
@@ -69,6 +121,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForResult = false;
         // backUrl is read from the current intent. setIntent replaces that intent, so a later
         // result reads the new intent's backUrl.
         Uri uri = getIntent().getData();
@@ -88,6 +141,7 @@
     private void loadAppById(String appId, String openUrl) {
         Bundle args = new Bundle();
         args.putString("appId", appId);
+        pendingAppId = appId;
         pendingOpenUrl = openUrl;
         getSupportLoaderManager().initLoader(0, args, this);
     }
@@ -95,6 +149,9 @@
     private void openMicroApp(MicroAppItem microApp, String initPage) {
         // The loader is destroyed first, so later cursor changes no longer reach onLoadFinished.
         getSupportLoaderManager().destroyLoader(0);
+        // The load has ended, so a recreated activity must not start it again.
+        pendingAppId = null;
+        pendingOpenUrl = null;
         DxLog.logForObject(this, "openMicroApp initPage : " + initPage);
         if (microApp != null) {
             if (microApp.isWebApp()) {
@@ -103,12 +160,14 @@
                 intent.putExtra("title", microApp.name);
                 // A non-empty initPage replaces the app's own uri.
                 intent.putExtra("link_url", TextUtils.isEmpty(initPage) ? microApp.uri : initPage);
+                waitingForResult = true;
                 startActivityForResult(intent, 0);
                 return;
             } else if (microApp.isNativeApp()) {
                 String uri = microApp.uri;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.putExtra("uid", DxContext.getInstance().getUid());
+                waitingForResult = true;
                 startActivityForResult(intent, 0);
                 return;
             } else {
